When the cart selection changes while totals are still being recalculated, the older request keeps running and retrying. Its result can overwrite the totals of the newer selection, and its error can be shown for a selection that no longer applies. The screen also cannot abandon a recalculation or tell that one is still pending.

Only the newest selection should deliver totals, retries or an error message. The cart screen should be able to give up a running recalculation without getting a result or message from it, and to observe whether one is pending. Existing calls must keep working.

`regexSelect` starts a request for the totals and writes whatever comes back into `carCalculateBean`. The success callback does not check whether the answer still belongs to the current selection. Nothing links a callback to the call that started it, so when two recalculations overlap, the one that finishes last decides the totals. In a cart this is easy to trigger, because ticking two entries quickly is enough to start two requests.

The error path has the same weakness and adds another. `timeRegex` is one counter for the whole model, and an outside call sets it to 0. If an older request fails after that reset, it increments the counter that now belongs to the newer selection, then sends itself again. The newer selection therefore has fewer than its four retries left. The older request can also be the one that finds `timeRegex` at 4 and puts its message in `hintMsg`.

Two things are also missing for the screen. If the user unticks everything, there is no way to say that the running recalculation no longer matters. There is also no signal that `carCalculateBean` still holds the previous totals while new ones are on their way. All of these gaps come from the model not knowing which recalculation is the current one, so I want to solve them together.

I give each recalculation a number. `selectSeq` goes up by one on every outside call, and `regexSelect` copies it into a local `seq` that both callbacks capture. A callback acts only if `seq` still equals `selectSeq`. A retry passes `time0 = false`, so it does not raise the number. It is also started directly from an error callback that has just passed the comparison, so it picks up the number of the recalculation it belongs to. That leaves the signature of `regexSelect` as it is, and the cart activity, which calls it with only the selection, needs no change.

The obvious alternative is to cancel the coroutine behind the request. That depends on `requestWithLoadingCallbacks` handing back something cancellable and on how it treats cancellation in its error callback, and nothing in this code relies on either today. Comparing the selections themselves would not work either. The caller passes an `ArrayList` that it may well reuse and modify, so an old and a new call could hold the same list object. A counter avoids both problems. The cost is that an abandoned request still runs to its end on the network, and its loading indicator probably stays up until then, which still has to be checked.

Suppose the first call is for one entry and its total is 10, the second call adds an entry and the total is 30, and the second answer arrives first. Under the present lines `carCalculateBean` becomes 30 and then 10, so the screen ends with the wrong sum. With the numbers, the first call holds 1 and the second holds 2. The answer 30 is published because 2 equals `selectSeq`, and the answer 10 is ignored. If the first request fails instead, `timeRegex` goes from 0 to 1 today and the request is sent again, whereas afterwards the counter stays at 0 and nothing is sent.

`cancelSelect` needs very little on top of this. It raises `selectSeq`, so every outstanding callback becomes outdated, sets `timeRegex` back to 0 and ends the pending state. It leaves `carCalculateBean` alone, because only the screen knows what to display for an empty selection. Calling it when nothing is running is harmless.

The pending state is a `MutableLiveData` called `selectPending`, which starts as false. Every run of `regexSelect` sets it to true, including retries, so observers may receive true several times in a row. An outdated callback must not set it to false, since a newer request may still be running, and that is why the assignment sits behind the same comparison. In both callbacks I set it to false before publishing the totals or the message. If an observer of the totals starts another recalculation right away, the true set by that new call is then not overwritten.

A test should complete two overlapping calls in reverse order and check that the newer totals remain and that `selectPending` turns false only once they arrive. It should fail an outdated request and check that `timeRegex` and `hintMsg` do not change. It should also cancel during a retry and expect neither totals nor a message. Finally, a single selection that keeps failing must still make five attempts before `hintMsg` is set, with `selectPending` false at the end.

@@ -1,7 +1,8 @@
 /*
  * Exposes the paged cart list and two server actions: recalculating totals for a selection and
  * removing an entry. Results go out through LiveData: totals in carCalculateBean, the removed cart
- * id in removeId, and error messages in hintMsg.
+ * id in removeId, and error messages in hintMsg. Only the newest recalculation delivers a result;
+ * selectPending tells whether it is still running, and cancelSelect abandons it.
  */
 package com.zalbelor.goods.car
 
@@ -25,16 +26,35 @@
 
 class CarModel(application: Application) : BasePagingViewModel<Cart>(application) {
     var carCalculateBean = MutableLiveData<CarCalculateBean>()
+    /**
+     * True from the start of a recalculation until its totals arrive, its last retry fails or it is
+     * cancelled. While it is true, carCalculateBean still holds the previous totals.
+     */
+    var selectPending = MutableLiveData<Boolean>(false)
     var removeId = IntLiveData()
     /**
      * Counts the retries of the current recalculation. An outside call resets it to 0, while a
-     * retry keeps counting.
+     * retry keeps counting. cancelSelect resets it as well.
      */
     var timeRegex = 0
+    /**
+     * Number of the newest recalculation. An outside call and cancelSelect raise it, so a callback
+     * that holds an older number knows that its result is outdated.
+     */
+    private var selectSeq = 0
+
+    /**
+     * Requests the totals for the given selection. A new outside call replaces the one before it,
+     * whose totals, retries and error message are then dropped.
+     */
     fun regexSelect(data: ArrayList<Cart>, time0: Boolean = true) {
         if (time0) {
             timeRegex = 0
+            selectSeq += 1
         }
+        // A retry keeps the number of the recalculation it belongs to.
+        val seq = selectSeq
+        selectPending.value = true
         val cards = arrayListOf<CarPostBean>().apply {
             data.forEach {
                 // Sends each cart id with its quantity as a string.
@@ -43,15 +63,21 @@
         }
         requestWithLoadingCallbacks(
             block = { CalculateCartRequest(cards) }, success = {
-                carCalculateBean.value = it
+                // An outdated result must not replace the totals of a newer selection.
+                if (seq == selectSeq) {
+                    selectPending.value = false
+                    carCalculateBean.value = it
+                }
             }, error = {
-                // Retry up to four times before reporting the error
-                if (timeRegex < 4) {
+                // Retry up to four times before reporting the error. An outdated request does
+                // neither.
+                if (seq == selectSeq && timeRegex < 4) {
                     // The retry passes time0 = false so the counter is not reset. That allows five
                     // attempts in total before hintMsg is set.
                     timeRegex += 1
                     regexSelect(data, false)
-                } else {
+                } else if (seq == selectSeq) {
+                    selectPending.value = false
                     hintMsg.value = it.msg
                 }
             })
@@ -59,6 +85,17 @@
     }
 
 
+
+    /**
+     * Abandons the running recalculation, for example when the selection becomes empty. A request
+     * already sent still finishes, but its result is ignored and it is not retried.
+     * carCalculateBean keeps its last value.
+     */
+    fun cancelSelect() {
+        selectSeq += 1
+        timeRegex = 0
+        selectPending.value = false
+    }
 
     fun remove(c: Int) {
         requestWithLoadingCallbacks(
